When a deliverer or agent verification result arrives as a push notification, the saved profile's approval state is rewritten quietly. Nothing tells an open screen about it, so the old state stays on display until the user taps the notification or restarts. Any screen that is already open should learn about the new approval state as soon as the notification arrives.

On NOTIFICATION_RECEIVED, the receiver reads the code from the JSON extra. For DELIVERER_VERIFY_PASS/FAIL it loads the LoginInfo saved under "delivererInfo". For AGENT_VERIFY_PASS/FAIL it loads the one under "userInfo". It then sets approved to 1 or -1, marks the profile submitted and writes it back. That is all it does. The only EventBus traffic this receiver produces today comes from the NOTIFICATION_OPENED branch, and only for the two order codes, so a subscriber hears nothing about verification unless it happens to reload the profile itself.

I want the arrival branch to announce the change once the profile has actually been rewritten. I'll track the value just written in a local newApproved. It starts at 0, which never occurs as a written value, and is set to 1 or -1 inside the four write paths. After both blocks, a non-zero value triggers a post. The post reuses the shape the open branch already uses for order codes: a Bundle with flag "MyReceiver" and the code as tag. It also carries the approval value under "state", the same key the open branch gives LoginActivity, so a subscriber doesn't need to read the profile back. I'm putting the posting in a small private helper rather than repeating the four-line bundle construction inline.

I considered posting on open instead, alongside the order codes. That doesn't help, though, because opening already launches LoginActivity with the state. The gap is the time between arrival and the user's tap. I also considered posting unconditionally for every verification code. But when no profile is saved, nothing changed, and an event would imply a state that storage doesn't hold. So nothing is posted in that case.

Edge cases: a notification without extras or without a code still falls back to the empty code, matches neither block, and leaves newApproved at 0, so nothing is posted. Existing subscribers that listen for flag "MyReceiver" probably branch on tags like "AGENT_DELIVER_RECEVIE" and should ignore the new verification tags. That still has to be checked before relying on it. The stored JSON format and the open branch stay exactly as they are. A test should pin three things: the event fires once with the right tag and state after a rewrite, it does not fire when the store is empty, and it does not fire for non-verification codes.

Take an extra of {"code":"AGENT_VERIFY_FAIL"} with a saved userInfo profile. Today the profile is saved with approved -1 and submit true, and nothing else happens. Afterwards the same profile is saved, and an event with flag "MyReceiver", tag "AGENT_VERIFY_FAIL" and state -1 is posted. With {"code":"DELIVERER_VERIFY_PASS"} and no saved delivererInfo, both before and after, nothing is written and nothing is posted.

@@ -81,6 +81,8 @@
             // Deliverer verification result: the saved deliverer profile is marked submitted, with
             // approved set to 1 for pass or -1 for fail, then written back; if no profile is
             // saved, nothing changes.
+            // Approved value written below; stays 0 when no profile was rewritten.
+            int newApproved = 0;
             if (info.code.equals("DELIVERER_VERIFY_PASS") || info.code.equals("DELIVERER_VERIFY_FAIL")) {
                 SPUtils spUtils = new SPUtils("delivererInfo");
                 LoginInfo loginInfo = (new Gson()).fromJson(spUtils.getString("delivererInfo"), LoginInfo.class);
@@ -88,11 +90,13 @@
                     loginInfo.setApproved(1);
                     loginInfo.setSubmit(true);
                     spUtils.putString("delivererInfo", new Gson().toJson(loginInfo));
+                    newApproved = 1;
                 }
                 if (loginInfo != null && info.code.equals("DELIVERER_VERIFY_FAIL")) {
                     loginInfo.setApproved(-1);
                     loginInfo.setSubmit(true);
                     spUtils.putString("delivererInfo", new Gson().toJson(loginInfo));
+                    newApproved = -1;
                 }
             }
             // Same update as above, but for agent verification and the "userInfo" store.
@@ -103,12 +107,20 @@
                     loginInfo.setApproved(1);
                     loginInfo.setSubmit(true);
                     spUtils.putString("userInfo", new Gson().toJson(loginInfo));
+                    newApproved = 1;
                 }
                 if(loginInfo != null && info.code.equals("AGENT_VERIFY_FAIL")) {
                     loginInfo.setApproved(-1);
                     loginInfo.setSubmit(true);
                     spUtils.putString("userInfo", new Gson().toJson(loginInfo));
-                }
+                    newApproved = -1;
+                }
+            }
+            // A rewritten profile is announced at once, so an open screen can show the new
+            // approval state without waiting for the notification to be opened; nothing is
+            // posted when no profile was saved.
+            if (newApproved != 0) {
+                postVerifyEvent(info.code, newApproved);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -185,6 +197,18 @@
     }
 
     /**
+     * Posts an EventBus event with flag "MyReceiver", the verification code as tag and the
+     * approved value just saved (1 pass, -1 fail) as "state", the same key LoginActivity gets.
+     */
+    private void postVerifyEvent(String code, int approved) {
+        Bundle event = new Bundle();
+        event.putString("flag", "MyReceiver");
+        event.putString("tag", code);
+        event.putInt("state", approved);
+        EventBus.getDefault().post(new EventBusInfo(event));
+    }
+
+    /**
      * Gson target for the notification extra; only the "code" field is read, e.g.
      * {"code":"DELIV_ACCEPT_ORDER"} gives code "DELIV_ACCEPT_ORDER".
      */
